The host screen loses events that arrive while no view is attached. A deep link passed to onDeeplink at that time is tracked but never opened, and an unauthorised-user signal never produces the session-expired prompt, so the user returns to a screen that ignores both. Both should take effect at the next attach, once each. If several links arrive, the latest one should open, and on the first attach it takes precedence over the launch link and the splash. Unauthorised signals that accumulate before a prompt appears should give one prompt, shown after any deep link.

The presenter treats the period without a view as a time when nothing can happen. In onDeeplink, the channel id is tracked first, then the filtered link goes to view?.showDeeplink(it). If view is null, the safe call does nothing and the link is gone. The analytics then record a push-notification action whose link never opened, and no trace of the link remains for a later onAttach to use.

The unauthorised signal is lost in a similar way, but at two points. onUserUnauthorised only calls tryEmit on userUnauthorisedState, and the collector only calls view?.showSessionExpired(). The comment in onAttach says that onDetach cleans up the subscription, so between a detach and the next attach nobody is collecting. PublishFlow probably keeps nothing for later subscribers, as its name suggests, so an emission in that period disappears. If the collector does still run with a null view, the safe call discards the signal as well.

There is also a narrower window just after onAttach. getUserUnauthorisedSubscription launches a coroutine on the main-dispatcher scope, and that coroutine may start only after onAttach has returned. A signal emitted before the collection begins finds no subscriber, even though a view is attached. Checking whether view is null inside onUserUnauthorised would therefore not be enough, because view is already set during that window.

For the session signal, I record the fact separately from the flow. onUserUnauthorised sets sessionExpiredPending to true and then emits, so the flow only wakes the collector and the flag carries the information. showPendingSessionExpired returns early when there is no view, which leaves the flag set, and otherwise uses getAndSet(false) to show the prompt only if a signal is outstanding. The order in onUserUnauthorised matters: if it emitted first, the collector could wake, find the flag false and skip the prompt.

The collector also has to look at the flag when it starts, and onSubscription is the right place for that, because its action runs after the subscriber is registered. A plain check before collect would leave a gap between the check and the registration, and a signal from another thread could fall into it. I use an AtomicBoolean for the same reason: onUserUnauthorised may well be called off the main thread, which I infer from the use of a flow to reach the main dispatcher. With this arrangement, a signal is seen either by the onSubscription check or by the emission that follows it.

The alternative that the code suggests is to give the shared flow a replay of one. That would deliver the missed signal, but it would deliver it again on every later attach, because each attach makes a new subscription and the replayed value stays until something resets it. The user would see the session-expired prompt again after already dealing with it. A flag that is cleared when the prompt is shown avoids this, and it leaves PublishFlow, which other code probably uses too, as it is.

For deep links, a nullable string named pendingDeeplink is enough, since onDeeplink probably arrives on the main thread like the other view callbacks. Only links that survive filterDeeplink are held, so a link that is dropped today is still dropped, and it does not displace an earlier link that is waiting. A second kept link replaces the first, because opening two screens in a row on return would only bury the first one. Tracking stays at the moment the link arrives, so holding a link does not cause a second analytics event.

The first attach needs a decision, because a held link can meet the launch link there. The held one arrived after the presenter was built, so I let it win, and the launch link is used only when nothing is held. The splash appears only when neither gives a link and loadSplash is true. The launch channelId is still tracked in that branch, whichever link is opened. On later attaches firstLoad is false, so only a held link can lead to showDeeplink, and the launch link and the splash are not repeated.

I also move the subscription to the end of onAttach. If the main dispatcher runs the coroutine immediately, the onSubscription check happens inside onAttach, and with the present position the prompt would appear before the held link navigates, which could cover it. With the subscription last, the prompt is requested after the deep link or splash in either case. Nothing is lost by subscribing a little later, because a signal raised during those calls sets the flag and is picked up when the subscription starts.

Take a presenter that has been attached once and then detached, with onDeeplink receiving /d/usage?x=1, a link I take filterDeeplink to keep. Under the present lines, view is null, showDeeplink is never called, and the next onAttach skips everything inside the firstLoad check. Under the new lines, pendingDeeplink holds the string, the next onAttach passes it to showDeeplink once, and the attach after that finds null and shows nothing. If onUserUnauthorised is also called twice while detached, the present lines show no prompt on return, while the new ones show one.

Collapsing signals is a small difference for an attached view as well. Two signals that arrive before the collector runs can give up to two prompts today, depending on what the flow buffers, and they will give one. I think that is right, since both report the same expired session. A signal that arrives after the prompt has been shown sets the flag again and gives a new prompt, as it does now.

Tests should pin down a link and a signal that arrive while detached, each shown once on the next attach and not again on the one after. They should also cover the later of two held links winning, a held link taking precedence over the launch link and the splash on the first attach, and a filtered link such as /d/usage without a query still giving the splash. The prompt coming after showDeeplink deserves a check of call order. The constructor keeps its parameters, so InstanceInjector, which builds the presenter, needs no change.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HostPresenter(
     private val link: Uri? = null,
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Nullable so that calls arriving after onDetach do nothing through safe calls.
+     * Null while no view is attached. A deep link or an unauthorised-user signal that arrives then
+     * is held for the next onAttach.
      */
     internal var view: HostContract.View? = null
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
@@ -51,6 +55,15 @@
     private var userUnauthorisedState: MutableSharedFlow<Unit> = PublishFlow<Unit>()
     private var userUnauthorisedFlow: MutableSharedFlow<Unit> = userUnauthorisedState
     private var firstLoad = true
+    /**
+     * The latest filtered deep link that arrived without a view, or null if none is waiting.
+     */
+    private var pendingDeeplink: String? = null
+    /**
+     * True from an unauthorised-user signal until its prompt is shown. Atomic because the signal
+     * may come from a thread other than the one that shows the prompt.
+     */
+    private val sessionExpiredPending = AtomicBoolean(false)
 
     // Drops links that the app handles without navigating to them.
     private fun filterDeeplink(deeplink: Uri): Uri? {
@@ -67,12 +80,23 @@
     }
 
     /**
-     * Runs on the main-dispatcher scope; each emission shows session expiry only if a view is
-     * still attached.
+     * Runs on the main-dispatcher scope. The check in onSubscription covers a signal that arrived
+     * before the collection began.
      */
     private fun getUserUnauthorisedSubscription(): Job = coroutineScope.launchMonitored {
-        userUnauthorisedFlow.collect {
-            view?.showSessionExpired()
+        userUnauthorisedFlow
+            .onSubscription { showPendingSessionExpired() }
+            .collect { showPendingSessionExpired() }
+    }
+
+    /**
+     * Shows session expiry once for all signals since the last prompt. Without a view the signal
+     * stays pending.
+     */
+    private fun showPendingSessionExpired() {
+        val attachedView = view ?: return
+        if (sessionExpiredPending.getAndSet(false)) {
+            attachedView.showSessionExpired()
         }
     }
 
@@ -85,8 +109,13 @@
             // Track Push Notifications.
             analytics.track(AnalyticsData(AnalyticsKind.ACTION, AccessibilityLabelFormatter.concat("cta.push_notification-", it)))
         }
-        filterDeeplink(link)?.toString()?.let {
-            view?.showDeeplink(it)
+        val deeplink = filterDeeplink(link)?.toString() ?: return
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showDeeplink(deeplink)
+        } else {
+            // Replaces any earlier link that is still waiting.
+            pendingDeeplink = deeplink
         }
     }
 
@@ -107,33 +136,40 @@
     }
 
     override fun onUserUnauthorised() {
+        // Set before emitting, so that the collector finds the signal when it wakes.
+        sessionExpiredPending.set(true)
         userUnauthorisedState.tryEmit(Unit)
     }
 
     override fun onAttach(view: HostContract.View) {
         this.view = view
-        // A new subscription is made on every attach and stored in jobsContainer so onDetach can
-        // clean it up.
-        getUserUnauthorisedSubscription().addTo(jobsContainer)
+        // Cleared here so that only one attach shows the held link.
+        val heldDeeplink = pendingDeeplink
+        pendingDeeplink = null
 
         if (firstLoad) {
             channelId?.let {
                 analytics.track(AnalyticsData(AnalyticsKind.ACTION, AccessibilityLabelFormatter.concat("cta.push_notification-", it)))
             }
 
-            // Because showDeeplink returns Unit, this expression is non-null only when a link
-            // exists and survives the filter. Otherwise the splash is shown if loadSplash is set.
-            // For example, a launch link of /d/usage with no query gives the splash.
-            if (link?.let {
-                    filterDeeplink(link)?.toString()?.let {
-                        view.showDeeplink(it)
-                    }
-                } == null && loadSplash) {
+            // A held link is newer than the launch link, so it wins. The splash is shown only if
+            // neither gives a link and loadSplash is set. For example, a launch link of /d/usage
+            // with no query gives the splash.
+            val deeplink = heldDeeplink ?: link?.let { filterDeeplink(it) }?.toString()
+            if (deeplink != null) {
+                view.showDeeplink(deeplink)
+            } else if (loadSplash) {
                 view.showSplash()
             }
-            // Set after the launch handling, so later attaches only re-subscribe and do not repeat
-            // tracking, deep links or the splash.
+            // Set after the launch handling, so later attaches do not repeat the launch tracking,
+            // the launch link or the splash.
             firstLoad = false
+        } else if (heldDeeplink != null) {
+            view.showDeeplink(heldDeeplink)
         }
+
+        // A new subscription is made on every attach and stored in jobsContainer so onDetach can
+        // clean it up. It comes last so that a pending prompt follows any deep link.
+        getUserUnauthorisedSubscription().addTo(jobsContainer)
     }
 }
